When a client has to be confirmed before it joins, the host gets a fixed 60 seconds to answer. A host whose owner needs longer cannot ask for more. If nobody answers, `acceptClient` fails with a `TimeoutException` instead of giving the client an answer, and it keeps waiting even when the host itself ends in the meantime.

Let each connection manager choose its confirmation time, with 60 seconds as the default and non-positive values rejected. A client that gets no answer in time, or whose host ends first, should simply be declined, and a later answer must not change that.

`acceptClient` creates a `CompletableFuture`, hands it to `askForConfirmationIfNeeded`, and then blocks in `answer.get(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is private and equals 60, so a subclass that shows a prompt has no say in how long its user may take. The method returns a `ClientAcceptState`, which has a `Declined` value, yet silence from the host never becomes that value. It surfaces as a `TimeoutException`, which the caller has to deal with on top of the states it expects.

The time limit belongs in the constructor, next to `useAsymmetricEncryption`, because it is a fixed property of a manager and not of a single request. I give it a default of 60 seconds. `UnattendedHostConnectionManagerImpl` already calls this constructor, and a trailing parameter with a default lets that call compile unchanged. An extra parameter on `acceptClient` would be the wrong place, since `RdServerDirectConnectionsListener` only passes on a connection and has no reason to know how the host asks its user. A zero or negative limit would decline any client whose answer is not there at once, so `require` rejects it when the manager is created.

The wait itself moves into a private helper, `awaitAnswer`, so that `acceptClient` still reads as a sequence of decisions. When the time runs out, the helper completes the future with `Declined` instead of only returning that value. This matters because the subclass holds the same future. A prompt that is still open can observe the completion and close itself, and a user who clicks accept afterwards calls `complete` on a finished future, which does nothing. I document this on `askForConfirmationIfNeeded`, since the implementer of that method is the one who needs to know it.

There is a small race at the limit: the real answer can arrive between the `TimeoutException` and the attempt to decline. `complete` returns false in that case, so I log the decline only when it returns true, and I read the result back with `answer.get()`. Whichever side completes the future first wins, and both the prompt and the caller see the same state.

The end of the host needs its own handling, because nothing in the present wait reacts to `lifetime`. I register a callback that declines the pending answer when the lifetime terminates. Registering it directly on `lifetime` would leave one callback behind for every client that ever asked, so I use a nested lifetime and terminate it in `finally`. Terminating it after a normal answer runs the callback too, but the future is already complete by then, so the answer stands. If the waiting thread is interrupted, the exception still propagates as it does now, and the abandoned request is declined on the way out.

Two examples show the difference. With the default limit and a host that never answers, the present code throws `TimeoutException` after 60 seconds, while the new code returns `Declined` from the helper at the same moment. With a limit of 300 and an acceptance after 90 seconds, the new code gets `Accepted`, whereas today no manager can ask for that and the call has already failed at 60.

A `Declined` state does not enter the password branch that follows the wait, because that branch requires `ClientAcceptState.Password`. It should therefore reach the caller as an ordinary refusal, and the listener probably treats it like any other declined client, which is still worth checking. An answer of `Password` comes through the helper untouched. A future that the subclass completes exceptionally still surfaces as an `ExecutionException`, because only `TimeoutException` is caught.

A test should use a subclass with a limit of one second that never completes the future, and check that the result is `Declined` and that a later `complete` with `Accepted` returns false. A second test should terminate the host lifetime from another thread during a long wait and expect `Declined` well before the limit. A third should answer immediately and check that the state is returned unchanged, and constructing a manager with a limit of 0 should throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Decides which clients may join the host, and as what: a subclass says which sessions it serves,
@@ -26,7 +27,13 @@
   val lifetime: Lifetime,
   val hostCertificate: Lazy<SelfSignedCertificate.CertificateData>,
   val useAsymmetricEncryption: Boolean,
+  /** How long the host may take to confirm a client; a client without an answer by then is declined. */
+  val confirmationTimeoutSeconds: Long = DEFAULT_CONFIRMATION_TIMEOUT_SECONDS,
 ) {
+  init {
+    require(confirmationTimeoutSeconds > 0) { "The confirmation timeout must be positive: $confirmationTimeoutSeconds" }
+  }
+
   protected val logger: Logger = Logger.getInstance(RdServerConnectionManager::class.java)
 
   /** The projects the host shares with the clients it lets in. */
@@ -43,6 +50,12 @@
 
   abstract fun isController(clientData: SecureClientData): Boolean
 
+  /**
+   * Asks the host, if it has to be asked, whether the client may join, and completes the future
+   * with the answer. When the time for the answer runs out or the host ends, the future is completed
+   * with [ClientAcceptState.Declined] by the manager: a prompt still open can close itself then, and
+   * completing the future later has no effect.
+   */
   abstract fun askForConfirmationIfNeeded(id: String, clientData: SecureClientData, wire: ICodeWithMeWire, futureToComplete: CompletableFuture<ClientAcceptState>)
 
   abstract fun terminateObsoleteConnections(clientId: ClientId)
@@ -59,7 +72,7 @@
     }
     val answer = CompletableFuture<ClientAcceptState>()
     askForConfirmationIfNeeded(wire.id, clientData, wire, answer)
-    var state = answer.get(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    var state = awaitAnswer(clientData, answer)
     if (state == ClientAcceptState.Password && password != null) {
       val handler = createPasswordHandler()
       if (handler != null && handler.checkPassword(clientData.clientId, password)) state = ClientAcceptState.Accepted
@@ -75,7 +88,29 @@
     return state
   }
 
+  /**
+   * Waits for the answer to the client's request. The client is declined if there is none within
+   * [confirmationTimeoutSeconds] or before the host ends.
+   */
+  private fun awaitAnswer(clientData: SecureClientData, answer: CompletableFuture<ClientAcceptState>): ClientAcceptState {
+    val waiting = lifetime.createNested()
+    waiting.onTermination { answer.complete(ClientAcceptState.Declined) }
+    try {
+      return answer.get(confirmationTimeoutSeconds, TimeUnit.SECONDS)
+    }
+    catch (e: TimeoutException) {
+      // an answer that came in at the last moment still counts
+      if (answer.complete(ClientAcceptState.Declined)) {
+        logger.info("Declining ${clientData.userName}: no answer within $confirmationTimeoutSeconds seconds")
+      }
+      return answer.get()
+    }
+    finally {
+      waiting.terminate()
+    }
+  }
+
   companion object {
-    private const val CONFIRMATION_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 60L
   }
 }
